The medicine maker's JEI category gives poor or no feedback when a recipe has a shape it cannot show. A recipe with fewer than four input entries crashes later with a bare array index error when JEI lays it out. A fifth input is dropped without a word. A missing output item or an output count below one gives a blank or empty output slot. I want short input lists to display normally. Recipes the category cannot represent should be rejected clearly when they are wrapped, with a message naming the recipe and the problem, so that mistakes are easy to find.

Right now `setRecipe` always walks indices 0 to 3 of `recipe.inputs` and skips only null entries. The comment inside the loop already admits the hidden contract: the array must have at least four entries. A recipe declared with two inputs does not fail when it is registered. It fails only when JEI builds the layout, with an `ArrayIndexOutOfBoundsException` for index 2. That exception says nothing about which medicine recipe caused it. The opposite case fails silently: a five-entry array shows its first four items, and the fifth ingredient never appears.

The wrapper constructor copies `inputs()`, `output()` and `outputCount()` without looking at them. A null output, or an `outputCount` of 0 or below, goes straight into `new ItemStack(recipe.output, recipe.outputCount)`. That probably gives an empty stack, so JEI shows a recipe with nothing in its output slot. That is wrong, and it is hard to trace back to its cause.

I handle this in two places. First, the layout should accept any array up to the slot count, so the loop stops at the shorter of the array length and four. A two-input recipe then just shows two slots. There is no good reason to require callers to pad with nulls, and a null entry in the middle still leaves a gap as before. Second, the wrapper constructor checks what it cannot fix. These cases are a missing input array, more inputs than the category has slots, a null output item, and an output count below one. Each throws an `IllegalArgumentException` whose message names the recipe's output where there is one, and states the offending value.

I thought about dropping bad recipes quietly, or logging them and showing what fits. That would hide real data mistakes and make the JEI recipe count differ from the block entity's list. The test compares those two counts directly, so a silent drop would fail it anyway, with a less clear message. The constructor is also used as the mapping function when the plugin registers recipes. Throwing there makes a bad recipe fail during registration, where the stack trace points at the wrapping and the message says what is wrong. I also thought about truncating extra inputs with a warning. A medicine that shows fewer ingredients than it really needs is misleading, so I reject it instead.

The slot count of four is now used in two places: the loop bound and the constructor check. So I make it a named constant on the category, and the nested class can read it directly. The slot positions come from `1 + i * 20`, and the output slot stays at x 110, so the layout does not move. The constructor's javadoc and the loop comment have to change, because the "at least four entries" contract is no longer true. The `outputCount` doc can now say the value is at least 1.

Here are some examples. Inputs `{A, B}` with output X and count 1 throw index 2 out of bounds in the current `setRecipe`. With the bounded loop they give slots at x 1 and x 21, plus X at x 110. Inputs `{A, B, C, D, E}` currently show A to D, and E disappears. Now the constructor throws: "Medicine maker recipe for X has 5 inputs, but the category only shows 4". An output count of 0 currently goes into the output stack unchecked. Now it throws: "... has output count 0, expected at least 1".

Edge cases: an array of exactly four entries, with any nulls, behaves exactly as before. An empty input array is allowed and shows only the output. I leave that alone because the block entity may allow it on purpose, and that still has to be checked. The null-output check runs before the others, so later messages can always name the output item.

A test should wrap a recipe with two inputs and check that it lays out two input slots and no exception. It should also check that five inputs, a null output, and counts of 0 and -1 each throw `IllegalArgumentException`. The existing size comparison should keep passing for the real recipes. If it does not, some registered recipe is malformed, and the new message will name it.

@@ -28,6 +28,11 @@
 
     public static final RecipeType<MedicineMakerJeiRecipe> RECIPE_TYPE =
             RecipeType.create("medicalmod", "medicine_maker", MedicineMakerJeiRecipe.class);
+
+    /**
+     * Number of input slots shown in one row. Recipes with more inputs are rejected when wrapped.
+     */
+    public static final int INPUT_SLOTS = 4;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -62,11 +67,12 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MedicineMakerJeiRecipe recipe, IFocusGroup focuses) {
-        // Input slots: 4 slots in a row
-        for (int i = 0; i < 4; i++) {
-            // The loop always reads indices 0 to 3, so inputs must have at least four entries. A
-            // null entry leaves its slot out while the others keep their positions; for example,
-            // inputs at indices 0 and 2 appear at x 1 and x 41.
+        // Input slots: up to INPUT_SLOTS slots in a row
+        int inputCount = Math.min(recipe.inputs.length, INPUT_SLOTS);
+        for (int i = 0; i < inputCount; i++) {
+            // Shorter input arrays simply show fewer slots. A null entry leaves its slot out while
+            // the others keep their positions; for example, inputs at indices 0 and 2 appear at
+            // x 1 and x 41.
             if (recipe.inputs[i] != null) {
                 builder.addSlot(RecipeIngredientRole.INPUT, 1 + i * 20, 12)
                         .addItemStack(new ItemStack(recipe.inputs[i]));
@@ -80,20 +86,40 @@
 
     /**
      * Item-based copy of one block entity MedicineRecipe. It is built through this constructor,
-     * which the plugin uses as a mapping function.
+     * which the plugin uses as a mapping function. The constructor throws an
+     * IllegalArgumentException describing the problem if the recipe has no input array, more
+     * inputs than INPUT_SLOTS, no output item or an output count below 1.
      */
     public static class MedicineMakerJeiRecipe {
         public final Item[] inputs;
         public final Item output;
         /**
-         * Used as the stack size of the output slot in setRecipe.
+         * Used as the stack size of the output slot in setRecipe. Always at least 1.
          */
         public final int outputCount;
 
         public MedicineMakerJeiRecipe(MedicineMakerBlockEntity.MedicineRecipe recipe) {
-            this.inputs = recipe.inputs();
-            this.output = recipe.output();
-            this.outputCount = recipe.outputCount();
+            Item[] recipeInputs = recipe.inputs();
+            Item recipeOutput = recipe.output();
+            int recipeOutputCount = recipe.outputCount();
+            if (recipeOutput == null) {
+                throw new IllegalArgumentException("Medicine maker recipe has no output item");
+            }
+            if (recipeInputs == null) {
+                throw new IllegalArgumentException(
+                        "Medicine maker recipe for " + recipeOutput + " has no input array");
+            }
+            if (recipeInputs.length > INPUT_SLOTS) {
+                throw new IllegalArgumentException("Medicine maker recipe for " + recipeOutput + " has "
+                        + recipeInputs.length + " inputs, but the category only shows " + INPUT_SLOTS);
+            }
+            if (recipeOutputCount < 1) {
+                throw new IllegalArgumentException("Medicine maker recipe for " + recipeOutput
+                        + " has output count " + recipeOutputCount + ", expected at least 1");
+            }
+            this.inputs = recipeInputs;
+            this.output = recipeOutput;
+            this.outputCount = recipeOutputCount;
         }
     }
 }
